Every report method in TraceActivity (reportPhase, reportMode, reportRange and the rest) reads the clock once as base and then takes a new reading for each of its two tests. So the "earlier" test and the "equal" test compare different moments. When the millisecond rolls over between those two reads, a call whose first comparison reading matched base still prints the "later" line. The comment on reportPhase even describes this case. Each report method should classify one later reading against base, so exactly one consistent branch is chosen for that reading.

All the report methods in this activity have the same shape. They store `System.currentTimeMillis()` in `base`. They test a fresh `System.currentTimeMillis() < base`. If that fails, they test another fresh `System.currentTimeMillis() == base`, and otherwise they fall through to the last println. The intent is a three-way classification of a later wall-clock reading against base: earlier, same millisecond, or later. The inline comment in reportPhase supports that reading: it says only a backwards wall-clock change can make a later reading smaller than base.

The problem is that the two tests do not look at the same later reading. The `<` test gets one value and the `==` test gets another, taken after the first. The javadoc on reportPhase spells out the consequence. With base 1000 and later reads of 1000 then 1001, neither test passes and the last line prints. The first comparison saw a reading equal to base, but the equality test never saw that reading. It saw the next one, which had already moved on. So the chosen branch does not describe any single reading. It mixes the answers for two of them.

Worked through with values under the present lines: base 1000, first later read 1000, second later read 1001. reportPhase evaluates 1000 < 1000 as false, then 1001 == 1000 as false, and prints "izzscjjlj". The clock was at base when the comparison began, yet the method reports "later". Under the new lines the method takes one reading, say 1000. It evaluates 1000 < 1000 as false and 1000 == 1000 as true, so it prints "iggu". If that single reading is 1001, both tests fail and "izzscjjlj" prints, as it should.

A second case shows the mismatch in the other direction. Suppose the wall clock is stepped back right after the first later read. Base is 1000, the first later read is 1000 and the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the "later" line even though the clock actually went backwards. With a single reading of 1000 the method reports "equal", which is true of that reading. If the single reading itself lands after the step back, say at 999, the method reports "earlier". Either way the answer is consistent with one observation.

The fix I want is small and local to each method. I take exactly one later reading into a local `now` right after `base`, and both conditions compare `now` against `base`. The branches, their order and their messages stay as they are. Each call still prints exactly one of its three lines. The only difference is which line can appear when the clock ticks between the old second and third reads.

I considered folding the comparison into one shared helper that returns the classification, since thirteen methods repeat the pattern. That would shift the file's style: every method here is self-contained, and the report methods are written out longhand like the spin and raise methods. A helper would also be a new entry point that exists only to serve this fix. I also considered switching to `System.nanoTime`. That would quietly change the meaning, because the existing comment ties the "earlier" branch to wall-clock changes, which nanoTime does not reflect. Keeping `System.currentTimeMillis` and a local `now` preserves the meaning and only removes the inconsistency.

The change has to reach every report method. If only reportPhase were repaired, the others would keep the same flaw, and the comments that call them the same comparison would become misleading. That covers reportPhase, reportMode, reportRange, reportBand, reportTrail, reportSlot, reportSeries, reportRun, reportStep, reportTurn, reportStage, reportShift and reportGate. In each one the `long base` line stays, and one `long now` line comes before the `if`. In reportPhase I place it above the inline comment about backwards clock changes, so that comment still sits directly on the `<` test it explains.

The javadoc on reportPhase becomes false once the second test stops taking its own reading, so it must be rewritten. It should say that a single later reading is compared against base in both tests, and give the corrected example: a later read of 1000 prints the equal line, and 1001 prints the last line. The other comments remain accurate. Both reportRun's note that the printed line depends on timing between the reads and reportStage's note that the equal branch is common because reads often share a millisecond still hold.

No caller-visible signature changes: every report method keeps its name, package-private access, void return and lack of parameters. No other method in the activity is touched. Each method now reads the clock exactly twice instead of two or three times, depending on which branch was reached. That makes the cost uniform as well.

A test should pin down that each report method prints exactly one line per call. It should also check that the printed line is consistent with a single reading, so "later" never appears when the comparison reading equalled base. With the real clock this is hard to force. A practical check is to capture standard output over many calls and assert that only the three known messages for that method appear, one per call. If the clock ever becomes injectable, the decisive cases are base 1000 with a reading of 1000 giving the equal line, 1001 giving the last line, and 999 giving the first line.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Stores one reading as base, then each test takes a fresh one: with base 1000 and later reads
-     * of 1000 then 1001, neither test passes and the last line prints.
+     * Stores one reading as base, then takes a single later reading that both tests compare
+     * against base: with base 1000, a later read of 1000 prints the equal line and a later read of
+     * 1001 prints the last line.
      */
     void reportPhase() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards wall-clock change can make a later reading smaller than base.
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("udlxupeveslxk");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("iggu");
         } else {
             System.out.println("izzscjjlj");
@@ -76,9 +78,10 @@
 
     void reportMode() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qibdwnolngftxdj");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("czjfjjgjkdfzy");
         } else {
             System.out.println("eyqoxuo");
@@ -145,9 +148,10 @@
      */
     void reportRange() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("bwlyolioymc");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("cstqnrd");
         } else {
             System.out.println("qjedxoclvtjf");
@@ -168,9 +172,10 @@
 
     void reportBand() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("cbxsllypmd");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("uwrpzksh");
         } else {
             System.out.println("plydiruywu");
@@ -237,9 +242,10 @@
 
     void reportTrail() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("mpigryhnviq");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("cismarcailk");
         } else {
             System.out.println("zgdllxkfh");
@@ -265,9 +271,10 @@
 
     void reportSlot() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qqaizbtgt");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("ewmsncaktfi");
         } else {
             System.out.println("tzaolc");
@@ -276,9 +283,10 @@
 
     void reportSeries() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("itskhwmuyafeven");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("avoqptsohxyc");
         } else {
             System.out.println("eaieyphbxsvh");
@@ -312,9 +320,10 @@
      */
     void reportRun() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("nynqqfsad");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("efdmsvhkryxqdg");
         } else {
             System.out.println("mtexjvqjn");
@@ -331,9 +340,10 @@
 
     void reportStep() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("ttfhwyaneszm");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("tunbzafthiagmsy");
         } else {
             System.out.println("uzxuyy");
@@ -346,9 +356,10 @@
 
     void reportTurn() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qmejsjx");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("qubzxsvofpakq");
         } else {
             System.out.println("edzerod");
@@ -361,9 +372,10 @@
      */
     void reportStage() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("nnzdreecbqikozi");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("yroaqoqyvnhdkkf");
         } else {
             System.out.println("bgtpyfuupkkkqo");
@@ -393,9 +405,10 @@
 
     void reportShift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("dscuqhdkigdiojm");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("eppswpu");
         } else {
             System.out.println("kvyznl");
@@ -416,9 +429,10 @@
 
     void reportGate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("dnumyyughomp");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vdzvmviaje");
         } else {
             System.out.println("bpgvrzpzl");
